Rotating the alerts screen, or any other recreation, resets the viewed-alert count. The "seen_alert_count" returned on close can then fall back to 1 even after the user has swiped through several alerts. The count reached before the recreation should carry over.

Today seenAlertCount is an ordinary field. It only grows: the scroll listener raises it to the furthest snapped position plus one, and the first-page response raises it to at least 1. Up and back both return it as "seen_alert_count". When the system recreates the activity, for example on rotation, the new instance starts with the field at 0. onResume then calls initView, which refetches page one, and the first-page response sets the count to Math.max(0, 1) = 1. If the user had reached the fourth alert, the count was 4. After a rotation, pressing back returns 1 unless they swipe forward again, so the caller probably under-reports how many alerts were viewed.

Only the count needs to survive. initView deliberately rebuilds the adapter, the offset and the paging flags on every resume, so there is nothing else to restore. I can write the value into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A ViewModel or a static holder would add machinery this screen does not use. The shared SmartMeter list is cleared in onDestroy anyway, so it cannot carry the number either. The Bundle also covers process death.

The value is an int, so getInt with a default of 0 handles a Bundle that lacks the key. Because the count only ever goes up through Math.max, a restored 4 stays 4 after the refetch: Math.max(4, 1) = 4. Swiping to the sixth alert later still raises it to 6. A fresh launch has a null savedInstanceState and keeps today's behaviour exactly. The result extra name and the result code stay as they are. A test should recreate the activity after advancing the count, press back, and check that the returned "seen_alert_count" equals the pre-rotation value rather than 1.

I keep the Bundle key in a private constant next to the field, so the save and restore sides cannot drift apart. I also extend the field's comment, since it now describes a value that outlives a single instance.

@@ -104,15 +104,21 @@
 
     /**
      * Highest 1-based pager position reached, returned as "seen_alert_count" when the screen
-     * closes by up or back.
+     * closes by up or back. It is saved with the instance state so a recreated screen keeps it.
      */
     private int seenAlertCount;
+    private static final String KEY_SEEN_ALERT_COUNT = "seen_alert_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts);
         ButterKnife.bind(this);
+        // A recreated screen, for example after rotation, keeps the viewed count it had reached,
+        // so the result returned on close still covers alerts seen before the restart.
+        if (savedInstanceState != null) {
+            seenAlertCount = savedInstanceState.getInt(KEY_SEEN_ALERT_COUNT, 0);
+        }
         // A launch with a data URI comes from a notification link: the alert id is read from its
         // "id" query parameter, and a missing parameter becomes the text "null". MeterSerialNumber
         // and ConsumerMeterType then keep their empty defaults.
@@ -147,6 +153,13 @@
         if (RedirectionActivity.equalsIgnoreCase("Notification") || RedirectionActivity.equalsIgnoreCase("AssociatedElectricMeterForMonitoringActivity")) {
             NotificationUtils.clearNotifications(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed count is kept; the list itself is refetched from page one on resume.
+        outState.putInt(KEY_SEEN_ALERT_COUNT, seenAlertCount);
     }
 
     @Override
